The feedback submission builds the "@"-separated image_path by hand, with a buffer, a size check and an index loop that special-cases the last entry. Replace it with a plain join so the request format is obvious at a glance and stays unchanged.

Right now subFeedback creates a StringBuffer, checks whether paramList is non-empty, then walks it by index. It appends each entry followed by "@", except the entry at paramList.size() - 1, which it appends bare. The result goes into the map under "image_path". The string itself is correct, but it takes about ten lines, a synchronized buffer nobody needs, and an outer size check the loop already covers. A reader has to trace the index test to see that the separator goes only between entries. The comment above the block has to spell the format out for the same reason.

The platform already has TextUtils.join(delimiter, iterable), which does exactly this: it puts the separator between elements and never after the last. I prefer it over String.join because it has no extra API-level requirement on Android. I also prefer it over keeping the loop and just tidying it with a StringBuilder, which would leave the same index bookkeeping in place. The change needs one new import, android.text.TextUtils, placed alphabetically between the android.support and android.view imports. The buffer, the if and the for all go away, and the map.put for "image_path" takes the joined string directly. I keep the existing comment and move it onto that line, where it still describes the output correctly.

The behaviour must stay the same, since the server parses this field. For ["a","b","c"], the loop gives "a@b@c" and TextUtils.join gives "a@b@c". For a single path ["x"], both give "x" with no trailing separator. For an empty paramList, the loop never runs and the field is "". TextUtils.join on an empty list also returns "", so submitting with no images still sends an empty image_path rather than omitting it. The string concatenation turned a null element into "null", and TextUtils.join appends via StringBuilder, which does the same. resultImageUrl only ever adds the upload path it receives anyway.

Nothing else in the file depends on the buffer. A test should submit with zero, one and several reported images and assert that image_path equals "", the lone path, and the paths joined by "@" in report order. After a SuggestEvent removes a middle index, it should show the remaining two paths joined by "@".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -134,23 +135,11 @@
     }
 
     private void subFeedback() {
+        Map<String, String> map = MapUtils.createMap();
+        map.put("content", suggestEt.getText().toString().trim());
         // Joins the paths with "@" between entries and none after the last: ["a","b","c"] becomes
         // "a@b@c", and an empty list gives an empty string.
-        StringBuffer param = new StringBuffer();
-        Map<String, String> map = MapUtils.createMap();
-        map.put("content", suggestEt.getText().toString().trim());
-
-        if (paramList.size() > 0) {
-            for (int j = 0; j < paramList.size(); j++) {
-                if (j != (paramList.size() - 1)) {
-                    param.append(paramList.get(j) + "@");
-                } else {
-                    param.append(paramList.get(j));
-                }
-            }
-        }
-
-        map.put("image_path", param.toString());
+        map.put("image_path", TextUtils.join("@", paramList));
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().feedback(map);
         // The call is tagged "feedback" and tied to lifecycleSubject with DESTROY, so it is bound
         // to this activity's lifecycle; only success is handled here.
